The progress screen can react when a row is removed or changed, but nothing handles a newly queued download. Callers have to notify the list themselves, and a new row can land off-screen where the user never sees it. The screen needs its own insertion callback that refreshes the empty state, announces the new row, and brings it into view. Auto-scrolling should be switchable off for hosts that don't want the list to jump.

Today the fragment has two row-level callbacks. onItemRemoved and onItemChanged both call updateEmptyState first. Then, if the adapter exists and the position is not negative, they call notifyItemRangeRemoved or notifyItemRangeChanged for exactly one row. There is no counterpart for insertion. A caller that adds a download to the queue therefore has to reach into the adapter field and notify it directly, and probably does so in the download queue code. Nothing in the fragment moves the RecyclerView, so a row inserted above or below the visible window stays hidden until the user scrolls to it.

I want an onItemInserted(int position) callback shaped like the other two. It refreshes the empty state, returns early for a negative position or a missing adapter, and calls notifyItemRangeInserted(position, 1) so the animator treats it as an insert rather than a change. After that it optionally scrolls to the row. Keeping the same contract means callers can use it the same way they use the removal and change callbacks, including passing -1 just to refresh the panel.

For the scroll I look the RecyclerView up from getView() instead of storing it in a field. onCreateView keeps it as a local, and this keeps the whole feature in the new method plus one option. If the view is already gone, getView() returns null and the scroll is skipped. A null from findViewById is also guarded. I use scrollToPosition rather than smoothScrollToPosition, because a long smooth scroll across many rows would be slow and distracting.

The option is a public boolean, defaulting to true, declared next to the other public fields. Hosts that insert many rows in a burst, or that don't want the list to move under the user's finger, can turn it off and still get the insertion notification. None of the existing callbacks or fields change, so the listener, menu and queue code keep compiling and behaving as before.

Take a queue of five rows, with the user scrolled down to row 4, when a download is queued at position 0. Under the present lines the fragment offers no way to report it, the list is not scrolled, and row 0 stays off-screen. Under the new lines, onItemInserted(0) hides the empty panel because the count is above zero. It then notifies an insert at 0, runs the insert animation instead of a change animation, and scrolls to position 0. Going from an empty queue to one row at position 0, updateEmptyState switches the panel from VISIBLE to GONE before the insert is announced. A call with -1 only refreshes the panel and neither notifies nor scrolls. A test should check three things: the insert notification for a valid position, no scroll when the option is false, and the empty-panel visibility before and after the first insertion.

@@ -36,6 +36,8 @@
     public LinearLayout adContainer;
     public ProgressAdapter adapter;
     public View emptyView;
+    /** When true, onItemInserted scrolls the list so a newly queued row comes into view. */
+    public boolean autoScrollToNewItems = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Called right after a row was inserted into the queue. Negative positions only refresh the
+     * empty state; otherwise exactly one row at the position is marked inserted and, when
+     * autoScrollToNewItems is set, the list is scrolled so that row is shown.
+     */
+    public void onItemInserted(int position) {
+        updateEmptyState ();
+        if (adapter == null || position < ZERO) {
+            return;
+        }
+        adapter.notifyItemRangeInserted (position, 1);
+        if (autoScrollToNewItems) {
+            View rootView = getView ();
+            if (rootView != null) {
+                RecyclerView recyclerView = rootView.findViewById (R.id.progress_recview);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition (position);
+                }
+            }
+        }
+    }
+
+    /**
      * Dereferences both adapter and emptyView, so it is only valid after onCreateView has assigned
      * them.
      */
